CallNumberDto carries the amount due, the amount paid and the change as three separate values and offers nothing that relates them. Any screen that wants the sum actually kept for an order has to do the subtraction itself, and breaks if no change was recorded. Let the object report the money kept after change, how far that is from the amount due, and whether the two agree regardless of trailing zeros. Missing change counts as none; a missing paid or due amount must not pass as agreement. Stored values and existing accessors stay as they are.

The class describes itself as a bean with no logic, and its header says outright that nothing relates the three amounts. That leaves the arithmetic to whoever reads the object. CallNumberPanel already does it: it takes getRealitymoney() and subtracts getSmallchange() to build a cell of its table, and elsewhere it shows the amount due on its own. So the rule that realitymoney is the sum before change is handed back lives in a screen, not beside the fields it concerns.

The second weakness follows from every field starting null. getSmallchange() returns exactly what was stored, so an order with no recorded change hands null to BigDecimal.subtract, which throws a NullPointerException. Whether such orders really reach the panel depends on the query that fills the object, and that still has to be checked. The meaning of an absent change is easy to settle, though: nothing was handed back, so it counts as zero.

I want three small answers derived from the stored amounts. netReceived() gives realitymoney less smallchange. paymentDifference() gives that sum less shouldmoney, so a negative result means the order is short and a positive one means too much was kept. amountsAgree() tells whether that result is zero. Each builds on the one before, so the subtraction and the treatment of missing change are written once.

The obvious alternative is to enforce the relation in the setters, or to have one setter fill in another field. I reject that because the setters are called one at a time, so the amounts are necessarily inconsistent while the object is being filled, and a check there would reject good data depending on the order of the calls. It would also break the promise that a getter returns what its setter last stored. Reporting on request keeps that promise, and the filling code remains responsible for correct values.

I also avoid the get and is prefixes on purpose. Bean-based tools treat such methods as properties, and if this object is ever serialised or copied by property name, three derived values would appear next to the stored ones. I know of no such use here, but plain method names cost nothing and rule the question out.

Take an order with 38.00 due, 50.00 paid and 12.00 change. Today the caller gets the three numbers back and must work out 38.00 itself; with the new methods netReceived() returns 38.00, paymentDifference() returns 0.00 and amountsAgree() returns true. Now take 38.00 due, 38.0 paid and null change. Today the subtraction written in the panel throws for that order. The new netReceived() returns 38.0, the difference is 0.00, and the amounts agree. That second case is why I test signum() and not equals: BigDecimal.equals treats 38.0 and 38.00 as different because their scales differ.

The other two amounts cannot be defaulted in the same way. If realitymoney is null, no payment is recorded, and calling that zero would turn an unknown into a definite shortfall, so netReceived() returns null. paymentDifference() returns null when either that result or shouldmoney is missing. amountsAgree() then returns false, since a comparison that cannot be made should not read as a settled order. Callers that need to tell a mismatch from missing data can look at paymentDifference() for null, and the comment on the boolean says so.

The header has to change with this, because "no logic" and "nothing here relates the three amounts" would both be false. The warning to the filling code stays, since the amounts are still only reported on and never corrected. The comment on smallchange should also state what null means. A test should pin down the exact payment, the case with null change and differing scales, a short payment such as 30.00 against 38.00 giving -8.00, and null for each of the paid and due amounts. It should also confirm that getSmallchange() still returns null after the new methods have run. The panel can move to netReceived() later; its present expression keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one order's payment and timing values as a mutable bean with no logic: each getter returns
- * exactly what its setter last stored, and every field starts null. Nothing here relates the three
- * amounts, so the code that fills it must keep amount due, amount paid and change consistent with
- * each other.
+ * Holds one order's payment and timing values as a mutable bean: each getter returns exactly what
+ * its setter last stored, and every field starts null. Nothing here enforces a relation between the
+ * three amounts, so the code that fills it must keep amount due, amount paid and change consistent
+ * with each other; netReceived, paymentDifference and amountsAgree only report on what is stored.
  */
 package com.nortania.acumen.dto;
 
@@ -24,6 +24,7 @@
 
     /**
      * 找零
+     * Null means that no change was recorded; netReceived counts it as zero.
      */
     private BigDecimal smallchange;
 
@@ -75,12 +76,44 @@
         this.realitymoney = realitymoney;
     }
 
+    /**
+     * The money kept for the order: realitymoney less smallchange, or null when realitymoney is
+     * not set. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal netReceived() {
+        if (realitymoney == null) {
+            return null;
+        }
+        return smallchange == null ? realitymoney : realitymoney.subtract(smallchange);
+    }
+
     public BigDecimal getSmallchange() {
         return smallchange;
     }
 
     public void setSmallchange(BigDecimal smallchange) {
         this.smallchange = smallchange;
+    }
+
+    /**
+     * netReceived less shouldmoney: negative when the order is short, positive when too much was
+     * kept, null when realitymoney or shouldmoney is not set.
+     */
+    public BigDecimal paymentDifference() {
+        BigDecimal received = netReceived();
+        if (received == null || shouldmoney == null) {
+            return null;
+        }
+        return received.subtract(shouldmoney);
+    }
+
+    /**
+     * True when the money kept equals the amount due, whatever the scale (38.0 agrees with 38.00).
+     * Also false when paymentDifference is null, that is, when there is nothing to compare.
+     */
+    public boolean amountsAgree() {
+        BigDecimal difference = paymentDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     public String getOrderCode() {
